Reading the grid and guides resource works out the location of every guide entry from scratch, twice per guide: once for the position and once for the orientation. That is repeated arithmetic in the only part of the load that grows with the number of guides, and documents with dense layouts pay for it on each one. Make reading the guide entries cheaper per guide. Positions, orientations, guide order and the rejection of data whose size does not match the guide count must all stay as they are.

The guide loop in load is the part of this loader whose cost follows the input. For each guide it evaluates MIN_LENGTH + i * GUIDE_ENTRY_SIZE to find the stored position, then evaluates the same expression again, plus 4, to find the orientation byte. So each guide costs two multiplications and the additions around them, although the entries lie back to back and the next one always starts a fixed distance after the current one. Nothing in the loop needs random access.

I want a single offset that starts at MIN_LENGTH and advances by GUIDE_ENTRY_SIZE after each guide. The position is read at that offset and the orientation at offset + 4, which leaves one addition to move on and one small addition for the orientation. An optimising compiler may reach a similar form by itself once the code is warm, but a document probably carries this resource only once, so the loop may well run cold, where the written arithmetic is what executes. The gain is modest and I would not promise a figure without measuring. The object created per guide remains and is probably the larger share, but the result needs those objects.

I also move the loop into a small private static method, readGuides, that takes the data and the count and returns the array. The running offset then lives only where it is used, and the per-guide work is a compact unit that can be compiled apart from the header handling. Iterating on the offset alone and dropping the index would save little, because the index is still needed to fill the array. Replacing ByteConverter.toInt32 with hand-written byte assembly would be a bigger step, but it would tie this class to a byte order that the converter already owns, so I leave that call and the division by 32 exactly as they are.

Take three guides in 31 bytes. Today the positions are read at 16, 21 and 26 and the orientations at 20, 25 and 30, each index multiplied out separately. With the running offset the values are 16, 21 and 26, and adding 4 gives the same 20, 25 and 30. A stored position of -40 gives -1 both before and after, since the integer division is the same, and a stored 64 gives 2.

With a guide count of zero the loop body never runs, and the record still receives an empty array rather than null. The size check stays ahead of the guide reading, so a resource with three guides and 30 bytes still ends in the same ValidationException. The comment above that check speaks of the loop below, which stops being accurate once the loop sits in its own method, so I reword it to say that a mismatch throws before any guide entry is read.

A test should pin down the stride, because a wrong step would leave the first guide correct and spoil the later ones. Three guides with distinct positions and alternating orientations cover that, with one of the positions set to -40 to hold the truncation. A header with no guides and a resource one byte short complete the set. The loader's type, its id and the load signature are untouched, so ResourceBlockReader, which constructs it and registers it under getId, needs no change.

@@ -37,22 +37,38 @@
 
         int guidesCount = ByteConverter.toInt32(data, 12);
         // The size must match exactly: 3 guides need 16 + 15 = 31 bytes. Extra or missing bytes
-        // throw, so the loop below reads only within the array.
+        // throw before any guide entry is read.
         if (data.length - MIN_LENGTH != guidesCount * GUIDE_ENTRY_SIZE) {
             throw new ValidationException("Cannot retrieve guides data. The guides count is incorrect.", result);
         }
 
-        GuideResource[] guides = new GuideResource[guidesCount];
-        for (int i = 0; i < guidesCount; i++) {
-            GuideResource guide = new GuideResource();
-            // Integer division truncates toward zero, so -40 becomes -1.
-            guide.setPosition(ByteConverter.toInt32(data, MIN_LENGTH + i * GUIDE_ENTRY_SIZE) / 32);// stored positions are divided by 32
-            // The orientation is the single byte after each 4-byte position.
-            guide.setOrientation(data[MIN_LENGTH + i * GUIDE_ENTRY_SIZE + 4]);
-            guides[i] = guide;
-        }
+        GuideResource[] guides = readGuides(data, guidesCount);
 
         result.setEntries(guides);
         return result;
     }
+
+    /**
+     * Reads the guide entries that follow the header, in stored order.
+     *
+     * @param data the resource data, with its size already checked against the guide count
+     * @param guidesCount the number of guide entries
+     * @return the guides
+     */
+    private static GuideResource[] readGuides(byte[] data, int guidesCount) {
+        GuideResource[] guides = new GuideResource[guidesCount];
+        // The entries lie back to back, so one running offset is enough to walk them.
+        int offset = MIN_LENGTH;
+        for (int i = 0; i < guidesCount; i++) {
+            GuideResource guide = new GuideResource();
+            // Integer division truncates toward zero, so -40 becomes -1.
+            guide.setPosition(ByteConverter.toInt32(data, offset) / 32);// stored positions are divided by 32
+            // The orientation is the single byte after each 4-byte position.
+            guide.setOrientation(data[offset + 4]);
+            guides[i] = guide;
+            offset += GUIDE_ENTRY_SIZE;
+        }
+
+        return guides;
+    }
 }
